CustomVolley is harder to follow than its job requires. Its queue and parameter map are declared mutable and filled in later, although neither is ever reassigned. The list of common parameters is buried in comments that repeat the key names, and it repeats the same null rule for each preference value. Sending a request reads and joins the full address twice, once for the log and once for the request. Please simplify this so that each fact is stated once. Callers must see no difference: same parameters, same tags, same constructor failures, and same responses and errors.

CustomVolley does two jobs: its constructor collects the parameters that every request carries, and callRequest sends them. Both work today, but the code states several things more than once or later than necessary. I want a pure refactoring here. The parameters sent, the tag on each request and the failures thrown from the constructor all have to stay as they are, because the server on the other end probably relies on those exact keys and values.

The fields come first. rq is a var without an initial value, and commParams is a lateinit var. The queue is assigned in the init block, and the map is created as the first step of setCommParam. A reader therefore has to visit three places to learn that neither field is meant to change after construction. The lateinit modifier also suggests that the map may be missing at some point, when in fact the constructor always creates it.

Both can be val properties with initializers. Kotlin runs property initializers and init blocks in the order they are written, and both fields stand above the init block. The queue is therefore obtained first, the map is created second, and setCommParam runs last, which is the same sequence as now. The init block shrinks to the single call to setCommParam. The lookup of sharedQueue moves as it is, including the synchronized block on CustomVolley and the use of the application context, so sharing the queue between instances works as before.

I considered a lazy property for the queue and rejected it. It would move the first call to Volley.newRequestQueue from construction to the first send, which is a change of timing that nobody needs. A plain initializer keeps the work in the constructor, where it happens now.

The next problem is setCommParam. It holds twelve addParam calls, and most of them sit under a comment such as "os version" or "device id" that only repeats the key constant on the line below. The useful comments drown among these. The note about null values is the worst case: it stands between the login index and the session token and speaks of the values "above", although it also covers the session token on the line that follows it.

The calls can become one chain, provided that addParam returns the instance. Callers keep the returned style available too, since they build a CustomVolley, add parameters to it and then call callRequest. In a chain the keys stand directly under each other and can be read as a table. I keep the comments that carry something the constants do not say plainly, which are the one on the selected device language and the one on the protocol version, and I keep short markers for the groups.

Four of the twelve values come from AppPreference, and each is forced with !!. I put that rule into one small private function, addPrefParam, which takes a nullable value, applies !! and passes the result to addParam. Its comment then states once that a null value throws from the constructor. This also shows at the call site which values can bring the constructor down, without a separate remark in the middle of the list.

An alternative is to build a map or a list of pairs and loop over it. I decided against that because it would evaluate all the values before the first addParam call. If the login index were null, the constructor would then fail before any key had been handled, whereas today the earlier keys are processed first. The chain evaluates each argument just before its own call, so the order of reading, adding and failing is unchanged.

Take a null uid as an example. Under the present lines the seven service and device parameters are added, and then AppPreference.getUid(context)!! throws a null pointer exception out of the constructor. Under the new lines the same seven calls run, getUid returns null, and addPrefParam throws the same kind of exception from its own !!. The only trace of the refactoring is one extra stack frame. The frame below it still points into setCommParam, so the failing preference stays easy to find.

In callRequest the expression AppPreference.getApiBaseUrl(context) + url appears twice, first in the log line and then as an argument of StringRequest. Besides the repetition, this reads the base address twice for one request, so the log could in principle name a different address from the one used if the preference changed between the two reads. A single local, requestUrl, removes both concerns. With a base of "api/" and a url of "list", both versions log "api/list" and request "api/list". The remark about the missing separator still applies and stays next to the concatenation.

The tag handling copies strTag into a var and overwrites it when TextUtils.isEmpty says so. strTag is a non-null String, so the null half of that check has nothing to do, and the standard isEmpty gives the same answer. One conditional expression is enough, and the TextUtils import can go. callRequest("") still sends the tag "__NONE__", and callRequest("login") still sends "login". A tag of one space is kept as one space in both versions, so the comment that speaks of a "blank" tag is inaccurate, and I say "empty" instead.

callRequest also wraps the whole anonymous StringRequest between preparing the address and adding the request to the queue. I move the construction into a private function, createRequest, which receives the finished address. callRequest then reads as its actual steps: work out the address, log it, create the request, tag it and queue it. One detail deserves care: this.url in the response log means the url of CustomVolley, because the anonymous object is not yet available inside its own constructor arguments. That remains true in the new function, so the response log keeps naming the path alone.

None of this touches the public surface. The constructors, addParam and callRequest with its empty default keep their signatures, so callers that use callRequest() without a tag compile and behave as before. The two new functions are private. The getParams override still returns commParams itself and not a copy, so the relation between the map and a request in flight is also the same.

A test should pin down the parts that could drift. It should check that a new instance carries all twelve common keys with the values from DeviceInfo and AppPreference, that a null preference value still throws during construction, and that a caller's addParam with a common key still replaces the common value. For sending, it should check the tags for an empty, a one-space and a normal argument, and that the requested address equals the base followed by the path. These checks should hold equally for the present code, which is the point of a refactoring.

@@ -1,7 +1,6 @@
 package com.github.shadowsocks.wpdnjs.http
 
 import android.content.Context
-import android.text.TextUtils
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -28,8 +27,11 @@
      * Every instance sends through one queue for the whole process, so its dispatcher threads are
      * started once.
      */
-    private var rq: RequestQueue   //volley request queue
-    private lateinit var commParams: MutableMap<String, String> //서버 전송 데이터
+    private val rq: RequestQueue = synchronized(CustomVolley) {   //volley request queue
+        sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
+    }
+    // A HashMap keeps one value per key, and the sent order of parameters is not fixed.
+    private val commParams: MutableMap<String, String> = HashMap() //서버 전송 데이터
 
     /**
      * 기본 생성자
@@ -41,11 +43,7 @@
      * same key replaces the common value.
      */
     init {
-
-        rq = synchronized(CustomVolley) {
-            sharedQueue ?: Volley.newRequestQueue(context.applicationContext).also { sharedQueue = it }
-        }
-        this.setCommParam()
+        setCommParam()
     }
 
     companion object {
@@ -57,34 +55,33 @@
      * key 는 AppScheme.kt 파일에 CommParam 객체 하위에 지정
      */
     private fun setCommParam() {
-        // A HashMap keeps one value per key, and the sent order of parameters is not fixed.
-        commParams = HashMap()
-        //service name
+        //service, device, app
         addParam(AppScheme.CommParam.SERVICE, DeviceInfo.SERVICE_NAME)
-        //os
-        addParam(AppScheme.CommParam.OS_KIND, DeviceInfo.OS)
-        //os version
-        addParam(AppScheme.CommParam.OS_VER, DeviceInfo.OS_VERSION)
-        //device id
-        addParam(AppScheme.CommParam.DEVICE_ID, DeviceInfo.DEVICE_ID)
-        //device name
-        addParam(AppScheme.CommParam.DEVICE_NAME, DeviceInfo.DEVICE_NAME)
-        //package name
-        addParam(AppScheme.CommParam.APP_PACKAGE, DeviceInfo.APP_PACKAGE)
-        //app version
-        addParam(AppScheme.CommParam.APP_VERSION, DeviceInfo.APP_VERSION)
-        //uid
-        addParam(AppScheme.CommParam.UID, AppPreference.getUid(context)!!)
-        //선택한 기기 언어 값
-        addParam(AppScheme.CommParam.SELECT_LANG, AppPreference.getSelectDeviceLang(context)!!)
-        //통신 버전 정보
-        addParam(AppScheme.CommParam.PROT_VER, Core_AppScheme.CommResultValue.PROT_VER)
+                .addParam(AppScheme.CommParam.OS_KIND, DeviceInfo.OS)
+                .addParam(AppScheme.CommParam.OS_VER, DeviceInfo.OS_VERSION)
+                .addParam(AppScheme.CommParam.DEVICE_ID, DeviceInfo.DEVICE_ID)
+                .addParam(AppScheme.CommParam.DEVICE_NAME, DeviceInfo.DEVICE_NAME)
+                .addParam(AppScheme.CommParam.APP_PACKAGE, DeviceInfo.APP_PACKAGE)
+                .addParam(AppScheme.CommParam.APP_VERSION, DeviceInfo.APP_VERSION)
+                //uid, 선택한 기기 언어 값
+                .addPrefParam(AppScheme.CommParam.UID, AppPreference.getUid(context))
+                .addPrefParam(AppScheme.CommParam.SELECT_LANG, AppPreference.getSelectDeviceLang(context))
+                //통신 버전 정보
+                .addParam(AppScheme.CommParam.PROT_VER, Core_AppScheme.CommResultValue.PROT_VER)
+                //member idx, session token
+                .addPrefParam(AppScheme.CommParam.MemberIdx, AppPreference.getLoginIdx(context))
+                .addPrefParam(AppScheme.CommParam.SESSION_TOKEN, AppPreference.getSessionToken(context))
+    }
 
-        //member idx, session token
-        addParam(AppScheme.CommParam.MemberIdx, AppPreference.getLoginIdx(context)!!)
-        // Each preference value above is forced with !!, so a null uid, language, login idx or
-        // session token throws from the constructor.
-        addParam(AppScheme.CommParam.SESSION_TOKEN, AppPreference.getSessionToken(context)!!)
+    /**
+     * AppPreference 값을 commParams 에 추가하는 함수.
+     * The value is forced with !!, so a null preference value throws from the constructor.
+     *
+     * @param key 파라메터명
+     * @param value AppPreference 에서 읽은 값
+     */
+    private fun addPrefParam(key: String, value: String?): CustomVolley {
+        return addParam(key, value!!)
     }
 
     /**
@@ -114,19 +111,27 @@
      */
     fun callRequest(strTag: String = "") {
 
-        var strReqTag : String = strTag
-        // A blank tag becomes "__NONE__", so all untagged requests share one tag.
-        if (TextUtils.isEmpty(strReqTag)) {
-            strReqTag = "__NONE__"
-        }
-
         // The base URL and the path are joined by plain concatenation with no separator, so one of
         // them must supply the slash.
-        Dlog.e(AppPreference.getApiBaseUrl(context) + url)
+        val requestUrl = AppPreference.getApiBaseUrl(context) + url
+        Dlog.e(requestUrl)
         Dlog.e(commParams.keys.toString())
 
-        val stringReq = object : StringRequest(method,
-                AppPreference.getApiBaseUrl(context) + url,
+        val stringReq = createRequest(requestUrl)
+        // An empty tag becomes "__NONE__", so all untagged requests share one tag.
+        stringReq.setTag(if (strTag.isEmpty()) "__NONE__" else strTag)
+        // Adding request to request queue
+        rq.add(stringReq)
+    }
+
+    /**
+     * commParams 를 전송하고 결과를 customVolleyResponse 로 전달하는 request 생성 함수.
+     *
+     * @param requestUrl base URL 을 포함한 전체 URL
+     */
+    private fun createRequest(requestUrl: String): StringRequest {
+        return object : StringRequest(method,
+                requestUrl,
                 Response.Listener<String> { response ->
                     Dlog.e("response [" + this.url + "]: " + response)
                     // The raw body string is passed on unparsed. Parsing is up to the callback.
@@ -146,9 +151,6 @@
                 return commParams
             }
         }
-        stringReq.setTag(strReqTag)
-        // Adding request to request queue
-        rq.add(stringReq)
     }
 
 }
